The sticker category adapter's row binding is hard to follow. Selected and unselected rows are handled in two near-identical branches. Each branch loads the icon and sets the caption colour with only the folder and colour resource differing. The asset path is pieced together inline, with the default folder name hard-coded. The holder's views are also looked up field by field inside `getView`.

I want the binding to say once what a row shows and only decide what differs for the selected row. Every row must look and behave exactly as it does today, including after the selection is cleared with -1.

Today `getView` does three jobs in one method. It inflates `stickercat_item` and fills a fresh `ViewHolder` by calling `findViewById` for each of its two fields. It sets the caption from `text[position]`. It then branches on `pos!=position`.

Both arms of that branch call `imageLoader.displayImage` with the same holder image and the same `options`, and both call `setTextColor(ContextCompat.getColor(context, ...))`. The arms differ only in which folder goes into the URI and which colour resource gets resolved. Because of that, a reader has to compare two three-line blocks character by character to see that they differ in two values.

The URI is built as `"assets://" + "sticker" + "/" + list.get(position)` in one arm and `"assets://" + selFolderName + "/" + list.get(position)` in the other. So the scheme and separator are written out twice. The default folder is a bare string literal buried in the expression rather than something with a name.

The simplification I want keeps a single call to `displayImage` and a single call to `setTextColor`. The choice of folder and colour is reduced to a conditional on whether the row is selected. I will give the selection test a small private helper, `isSelected`, so the condition reads as intent rather than as a raw `pos==position` comparison. I will also pull URI construction into a static `assetUri(folder, fileName)` helper that owns the `"assets://"` prefix and the `/` separator.

The default folder and the scheme become private static final constants. That way the one place that says "unselected rows come from the sticker folder" is a declaration rather than a literal in the middle of an expression. These constants are private, so nothing outside the class can come to depend on them.

I considered a different direction: resolving both colours once in the constructor and keeping them as ints. That would change when the resource lookups happen, which is a separate concern from removing the duplicated branch, so I leave `ContextCompat.getColor` called per bind exactly as now.

I also considered turning `getItem` into something that returns the file name. The comment on the image tag explains that clicks rely on the tag precisely because `getItem` returns null. Changing that would alter a result callers might observe, so it stays as it is.

For the holder, I give `ViewHolder` a constructor that takes the inflated view and does both `findViewById` lookups itself. `getView` then inflates, constructs the holder and sets it as the tag. The lookups, ids and casts are unchanged. They just live next to the fields they fill. The holder variable no longer needs the `= null` initialiser, because both paths of the if/else assign it.

Since the file name from `list.get(position)` was fetched twice per bind, I read it once into a local and reuse it for the URI and for `holder.image.setTag`. The tag value is the same string as before, so click handling that reads the tag is unaffected.

The order of effects on the row stays the same: caption text first, then image load, then caption colour, then the tag. The comment about the selected category being shown from its own folder with the selected colour still describes the single conditional path, so I keep it above that code.

Concrete values help check this. Take the collage screen, which constructs the adapter with `"sticker"` and `R.color.textLightIndigo`. With `pos` at its initial 0, row 0 currently goes down the else arm: it loads `"assets://sticker/" + list.get(0)` and colours the caption with `textLightIndigo`. Row 1 goes down the first arm: it loads `"assets://sticker/" + list.get(1)` and colours the caption with `R.color.white`. Under the new code, row 0 has `isSelected(0)` true, so `assetUri("sticker", list.get(0))` gives the same string, and the colour conditional picks `selectedTextColor`, which is `textLightIndigo`. Row 1 has `isSelected(1)` false, so it uses `DEFAULT_FOLDER`, which is `"sticker"`, and the colour is white. The results are identical.

Every screen passes `"sticker"` as the selected folder today, so selected and unselected icons happen to resolve to the same URI. The refactor must not lean on that coincidence, and it does not: a caller passing another folder would still have only the selected row loaded from it.

The edge case that matters is `setSel(-1)`, which every screen uses to clear the selection. Positions handed to `getView` are never negative, so `isSelected` is false for every row. All rows load from the default folder with a white caption, exactly as the current `pos!=position` test produces. The index assumption on `text[position]` is untouched, so a captions array shorter than the list still fails the same way, and the comment in the constructor about that stays accurate. `clear()` and `setSel` keep their behaviour.

A test worth having would bind rows with `pos` at 0, at a middle index and at -1. It would assert the URI handed to the image loader, the caption colour and the image tag for each row, using a selected folder different from `"sticker"` so the two folder paths are actually distinguished.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class StickerCatAdapter extends BaseAdapter {
+
+    private static final String ASSET_SCHEME = "assets://";
+    private static final String DEFAULT_FOLDER = "sticker";
 
     private List<String> list;
     /**
@@ -71,36 +74,37 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (view == null) {
-            holder = new ViewHolder();
-
             view = inflater.inflate(R.layout.stickercat_item, null);
-            holder.image = (ImageView) view.findViewById(R.id.iv_stickercat_item);
-            holder.textView = (TextView) view.findViewById(R.id.tv_stickercat_item);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        String fileName = list.get(position);
+        boolean selected = isSelected(position);
+
         holder.textView.setText(text[position]);
 
         // the selected category is shown from its own folder with the selected text color
-        if (pos!=position)
-            {
-            imageLoader.displayImage("assets://" + "sticker" + "/" + list.get(position), holder.image, options);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }
-        else {
-            imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(position) , holder.image, options);
-            holder.textView.setTextColor(ContextCompat.getColor(context,selectedTextColor));
-        }
+        imageLoader.displayImage(assetUri(selected ? selFolderName : DEFAULT_FOLDER, fileName), holder.image, options);
+        holder.textView.setTextColor(ContextCompat.getColor(context, selected ? selectedTextColor : R.color.white));
 
         // The file name on the image's tag is how a click finds the category, since getItem
         // returns null.
-        holder.image.setTag(list.get(position));
+        holder.image.setTag(fileName);
         return view;
+    }
+
+    private boolean isSelected(int position) {
+        return pos == position;
+    }
+
+    private static String assetUri(String folder, String fileName) {
+        return ASSET_SCHEME + folder + "/" + fileName;
     }
 
     public void clear() {
@@ -117,5 +121,10 @@
     static class ViewHolder {
         public ImageView image;
         public TextView textView;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_stickercat_item);
+            textView = (TextView) view.findViewById(R.id.tv_stickercat_item);
+        }
     }
 }
